The level music test checks the chapter theme only on the first player it sees start, and says nothing about what plays after the activity is paused and resumed. If resume brought back a different clip, a non-looping one, or one at full volume, the test would still pass, because it only waits for some clip player to reach STARTED again. The volume wait also polls a player captured once, even though the player can be replaced. After every pause and resume, the test should confirm that the paused and restarted clip is the chapter theme, looping, and settling at the music volume.

Today the test opens the watch screen for chapter 1 and waits in awaitMusic until SoundManager.clipPlayer is STARTED. It keeps the returned shadow as `music`. It then checks that shadow's data source against the plain copy that AudioDecryptor hands back for the theme asset, and reads isLooping from SoundManager.clipPlayer. After that it polls `music.getLeftVolume()` until it equals 0.03f * 0.5f, and finishes with a delta assertion of 1e-6. The pause and resume half of the test is only awaitMusic(State.PAUSED) followed by awaitMusic(State.STARTED).

The weakness is in that second half. awaitMusic takes whatever SoundManager.clipPlayer holds at each round and returns as soon as its state matches. So after watch.resume() any started player satisfies it. A resume path that rebuilt the player without setLooping, or without restoring the music volume, or with some other asset, would pass unnoticed. The header comment promises that resuming must restart the clip. The test only proves that something is started.

There is a smaller inconsistency in the first half. The javadoc on awaitMusic says it re-reads clipPlayer each round because the player can be replaced. Yet the volume loop keeps polling the `music` shadow captured before the loop. The looping check, meanwhile, reads SoundManager.clipPlayer directly. These can be two different players. If the player were swapped while the intro ducking runs, the loop would watch a dead shadow whose volume never moves, and it would fail after its 100 rounds. Or it would pass on the old player while the live one sits at the wrong volume.

I will fix both by giving the volume wait the same shape as awaitMusic. A static awaitVolume(float) re-reads SoundManager.clipPlayer every round and compares its left volume to the target within 1e-6f. It sleeps 10 ms of real time and idles the main looper 50 ms per round, at most 100 rounds, the same budget as today's loop. It throws an AssertionError that names both the wanted volume and the last volume seen, so a failure says how far off the player was. The acceptance test does not loosen. The old loop stopped on exact equality and then asserted within 1e-6f. The new one stops as soon as it is within 1e-6f, which is exactly what the old final assertion accepted.

Next to it I will add assertTheme(File, State). It takes the current SoundManager.clipPlayer and asserts three things: its data source equals DataSource.toDataSource of the plain copy's path, it is looping, and its shadow state is the expected one. Reading one player for all three checks removes the mismatch between the captured shadow and the live field. It also lets the same check run at each point in the lifecycle without repeating the lines.

I also considered simply keeping `music` and comparing it again after resume. That would only hold if the implementation reuses the same MediaPlayer across pause and resume. Nothing here says it must, and awaitMusic's own javadoc says it may not. Checking the live player's content (source, looping, volume) pins down the behaviour a listener hears, without fixing an implementation detail.

The main flow becomes this. Wait for STARTED, learn the plain copy through loadAudio, and check the theme in STARTED. Then wait for the volume and check the theme again, since the ducking wait may have moved to a new player. After watch.pause(), wait for PAUSED and assert the paused player is still the looping theme. After watch.resume(), wait for STARTED, then wait for the volume to come back to 0.015, and assert the theme once more. The first awaitMusic no longer needs its result kept, so the `music` local goes away.

Take one example. A resume path brings up a fresh player that starts the right file but never calls setLooping and leaves the volume at 1.0. Under the present lines awaitMusic(State.STARTED) returns on the first round and the test passes. Under the new lines awaitVolume runs its 100 rounds and fails with "music volume never 0.015, last 1.0". If the volume were right but looping missing, assertTheme would fail on isLooping instead.

A second example is the normal path. The theme starts ducked under the intro and rises to 0.015 within a few rounds. Pause moves the same clip to PAUSED, and resume restarts it at 0.015. Both versions pass, and the new one has also checked the data source and looping at three extra points. If resume ducks again, awaitVolume just keeps polling within its budget. A slow return is tolerated the way the first wait tolerates it.

Edge cases: assertTheme dereferences clipPlayer without a null check, but it only runs right after awaitMusic or awaitVolume has returned a non-null player, so a null there would itself be a failure worth seeing. The loadAudio callback is relied on to have filled copy[0] before the next line, exactly as the existing code already does. Cleanup at the end stays as it is.

The header comment and the class javadoc both describe what the test covers, so I will update them. They should say that the paused and restarted clip is still the looping theme and that the volume settles again after resume, and mention the second poll alongside awaitMusic.

@@ -2,8 +2,9 @@
  * Checks that opening the watch screen for chapter 1, the way the mode dialog opens it, starts the
  * chapter's background theme on SoundManager's clip player. It checks the theme's data source,
  * that it loops, and that its volume settles at 0.03 times the stored music volume. Pausing and
- * resuming the activity must pause and restart the clip. awaitMusic is the shared poll, which
- * mixes real sleeps (for the player thread) with main-looper time (for posted callbacks).
+ * resuming the activity must pause and restart the clip, and the paused and restarted player must
+ * still be the looping theme, back at that volume. awaitMusic and awaitVolume are the shared polls,
+ * which mix real sleeps (for the player thread) with main-looper time (for posted callbacks).
  */
 package app.sound.player;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A level screen (watch, opened as the mode dialog opens it) loops its chapter's theme at the music volume; pause pauses it. */
+/** A level screen (watch, opened as the mode dialog opens it) loops its chapter's theme at the music volume; pause pauses it and resume brings the same theme back. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMusicTest {
     /**
@@ -59,6 +60,35 @@
         throw new AssertionError("music never " + state);
     }
 
+    /**
+     * Polls at most 100 times, each round sleeping 10 ms of real time and advancing the main
+     * looper 50 ms, until the current clip player's left volume is within 1e-6 of the given one.
+     * Like awaitMusic it re-reads clipPlayer each round, so a replaced player is the one checked.
+     */
+    static ShadowMediaPlayer awaitVolume(float volume) throws Exception {
+        float last = Float.NaN;
+        for (int i = 0; i < 100; i++) {
+            MediaPlayer clip = SoundManager.clipPlayer;
+            if (clip != null) {
+                last = shadowOf(clip).getLeftVolume();
+                if (Math.abs(last - volume) <= 1e-6f) {
+                    return shadowOf(clip);
+                }
+            }
+            Thread.sleep(10); // lowered under the watch intro, then back up
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        throw new AssertionError("music volume never " + volume + ", last " + last);
+    }
+
+    /** The current clip player plays the theme's plain copy, loops it and is in the given state. */
+    static void assertTheme(File copy, State state) {
+        MediaPlayer clip = SoundManager.clipPlayer;
+        assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(clip).getDataSource());
+        assertTrue(clip.isLooping());
+        assertEquals(state, shadowOf(clip).getState());
+    }
+
     @Test
     public void resumeLoopsTheThemeAndPausePausesIt() throws Exception {
         // Every data source reports a 1000 ms duration with no preparation delay, so the shadow
@@ -73,25 +103,25 @@
         Intent intent = new Intent(GameApp.getInstance2(), WatchActivity.class).putExtra("loadlevel", 1);
         ActivityController<WatchActivity> watch = Robolectric.buildActivity(WatchActivity.class, intent).setup();
 
-        ShadowMediaPlayer music = awaitMusic(State.STARTED);
+        awaitMusic(State.STARTED);
         File[] copy = new File[1];
         // Asks for the same asset again to learn the path of its plain copy, which must be exactly
         // what the player was given.
         AudioDecryptor.INSTANCE.loadAudio("game/sound_level_background_" + GameStore.INSTANCE.findGameById(1).theme,
             (file, path) -> { copy[0] = file; return Unit.INSTANCE; });
-        assertEquals(DataSource.toDataSource(copy[0].getPath()), music.getDataSource());
-        assertTrue(SoundManager.clipPlayer.isLooping());
-        // Up to 100 rounds wait for the intro ducking to end; the target is 0.03 × 0.5 = 0.015.
-        for (int i = 0; i < 100 && music.getLeftVolume() != 0.03f * 0.5f; i++) {
-            Thread.sleep(10); // lowered under the watch intro, then back up
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(0.03f * 0.5f, music.getLeftVolume(), 1e-6f);
+        assertTheme(copy[0], State.STARTED);
+        // Waits for the intro ducking to end; the target is 0.03 × 0.5 = 0.015.
+        awaitVolume(0.03f * 0.5f);
+        assertTheme(copy[0], State.STARTED);
 
         watch.pause();
         awaitMusic(State.PAUSED);
+        assertTheme(copy[0], State.PAUSED);
         watch.resume();
         awaitMusic(State.STARTED);
+        // The restarted clip is still the looping theme and comes back to the music volume.
+        awaitVolume(0.03f * 0.5f);
+        assertTheme(copy[0], State.STARTED);
         watch.pause().stop().destroy();
         server.stop();
     }
